Saving an image from the gallery is unreliable. Tapping "保存" several times starts several downloads at once. Any answer from the server is written to a ".jpg" and reported as saved, even a redirect that was not followed, an empty 204 or an HTML error page, and a PNG or GIF gets the wrong extension. A failed download leaves a partial file in the pictures folder and can leak its streams. The result toast is shown from the worker thread. Saving should run once at a time, keep only real image data under a fitting extension, clean up after failures and report the result safely.

Today the save button's click handler checks only that the pager's current item is inside the list, then calls saveImage with that image's source URL. saveImage starts a new Thread. The thread creates the pictures directory, opens an HttpURLConnection, copies the input stream into a file named after the current time in milliseconds with ".jpg" appended, closes both streams, disconnects, sends the media-scanner broadcast and sets ok. Any exception is printed and leaves ok false. Finally, still on that worker thread, it calls MToast.showToast with "图片已保存到相册" or "保存失败".

Several weaknesses follow directly from those lines. Nothing stops a second tap. Each tap spawns its own thread and its own file, so an impatient user gets two or three copies of the same picture. Two taps in the same millisecond would even aim at the same file name.

The connection's response code is never read. getInputStream does throw for 4xx and 5xx, but a 3xx that HttpURLConnection refuses to follow, which is what happens across an http to https switch, and a 204 both hand back a readable stream. Take an http image URL whose server answers 301 to an https location. The current code writes the redirect body into something like 1700000000000.jpg, broadcasts it and shows "图片已保存到相册". The gallery then holds a broken picture. The same happens with a 200 that carries an HTML error page.

Cleanup is also missing. The streams and the connection are closed only on the happy path. If the read throws halfway, the input stream, the output stream and the connection stay open, and the half-written file stays in the pictures folder, where the scanner may still pick it up later. The extension is hard-coded, so a PNG served as image/png becomes 1700000000000.jpg.

The toast is the last problem. MToast.showToast is called from a plain Thread with no Looper. MToast probably builds an Android Toast, and creating a Toast on such a thread throws. That would turn every finished save, good or bad, into a crash of the worker thread and no feedback at all. Even if MToast happens to post internally, I do not want this dialog to rely on that.

My plan is to split saveImage into two parts. The UI part runs on the main thread. It marks a save as in progress, disables the save button, starts the worker and, when the worker finishes, posts a Runnable to a Handler on the main Looper. That Runnable clears the flag, re-enables the button and shows the same two toast texts as before. The worker part becomes a static download(context, url) method that returns a boolean. Making it static keeps it free of dialog state.

I keep both the flag and the disabled button. A disabled view ignores touches, but performClick still calls the listener, so the flag in the click guard is what really enforces one save at a time. The flag is read and written only on the main thread: in the click, in saveImage and in the posted Runnable. It needs no synchronisation. The click guard keeps its empty-list check and gains the flag, and its comment is corrected to say so.

Inside download, the connection gets connect and read timeouts. That way a stalled server eventually yields "保存失败" instead of a button that stays disabled forever. The response code must be exactly HttpURLConnection.HTTP_OK. A content type that starts with "text/" is also rejected, because HTML error pages are the common way a 200 is not an image.

I deliberately do not require the type to start with "image/". Some servers label pictures application/octet-stream or send no type at all, and refusing those would break saves that work today. For the name, a small extensionFor maps image/png, image/gif and image/webp to their extensions, case-insensitively with Locale.US. Everything else, including a missing type, keeps ".jpg", which is what every save produces now.

Streams and the connection move to a finally block, with a closeQuietly helper over Closeable so that a failing close cannot hide the real outcome. The output stream is still closed explicitly after the copy loop and then nulled. A failure while flushing the last bytes therefore still counts as a failure, and the finally block does not close it twice. If ok is still false when the finally block runs and a file was created, the file is deleted. Only complete files remain.

The media-scanner broadcast stays inside the try, after the close and before ok becomes true. As before, a save counts as successful only when the broadcast went out too. The difference is that the file is now removed in that case instead of lingering. An early return false for a bad response code happens before any file exists, so nothing is deleted. The finally block still disconnects. A null or malformed source URL makes new URL throw as before, which is caught and reported as failure.

Callers need nothing new. The Builder, setImages, the adapter and the index handling are untouched, so NewsDetailHandler keeps building the dialog the same way. The existing check that the latest dialog is an ImageShareDialog and is showing still holds. The two toast texts are unchanged, and so is the save location. The file naming stays the time in milliseconds, with only the extension now varying. The header comment of the file described the save as a plain download plus toast, so I update it to mention one save at a time, the 200 and non-text requirement and the main-thread toast.

Some edge cases remain. If the dialog is dismissed while a download runs, the posted Runnable still re-enables a button on a dismissed dialog, which is harmless. The toast uses the dialog's context captured before the thread started, as today. If the pager has moved on, the save still stores the image that was current at the tap, since the URL is captured in saveImage's argument.

Tests should cover the following. After a save click, the button is disabled and a second click starts nothing. A 301 or a text/html 200 yields "保存失败" and leaves no file in the pictures folder. An image/png response produces a name ending in ".png". A missing or octet-stream type still ends in ".jpg". A stream that throws mid-copy deletes the partial file and re-enables the button.

@@ -3,7 +3,9 @@
  * page-change listener keeps in step. Only Builder.build fills it: build copies the caller's list,
  * then setImages installs a fresh adapter, clamps the start index and sets the label. The adapter
  * reads the shared images field live, so the field must be set before the adapter. The save button
- * downloads the current page's source URL on a worker thread and reports the result with a toast.
+ * downloads the current page's source URL on a worker thread, one save at a time, keeps the file only
+ * when the server answered 200 with a body not labelled as text, deletes it on any failure, and
+ * reports the result with a toast posted back to the main thread.
  */
 package com.oa.eastfirst.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,14 +30,17 @@
 import com.oa.eastfirst.ui.widget.MToast;
 import com.oa.eastfirst.util.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen gallery of an article's images: swipe between them, "n/total" at the bottom, tap
@@ -47,17 +54,26 @@
     private List<Image> images = new ArrayList<Image>();
     private ViewPager pager;
     private TextView indexView;
+    private View saveButton;
+    /** True while a download runs; read and written on the main thread only. */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Connect and read timeout of a save, so a stalled server ends in the failure toast. */
+    private static final int TIMEOUT_MS = 15000;
 
     public ImageShareDialog(Context context) {
         super(context, R.style.H4Dialog_FullScreen);
         setContentView(R.layout.image_share_dialog);
         pager = (ViewPager) findViewById(R.id.image_share_pager);
         indexView = (TextView) findViewById(R.id.image_share_index);
-        findViewById(R.id.image_share_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.image_share_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty list, where the pager's current item 0 has no image.
-                if (pager.getCurrentItem() < images.size()) {
+                // Guards against an empty list, where the pager's current item 0 has no image,
+                // and against a second tap while the previous save is still running.
+                if (!saving && pager.getCurrentItem() < images.size()) {
                     saveImage(images.get(pager.getCurrentItem()).getSrc());
                 }
             }
@@ -89,39 +105,110 @@
 
     private void saveImage(final String url) {
         final Context context = getContext();
+        saving = true;
+        saveButton.setEnabled(false);
         // The network and file work runs on a new thread, so the click returns at once.
         new Thread() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
-                    // The file is named after the current time in ms, so each save makes a new
-                    // file.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                final boolean ok = download(context, url);
+                // The toast and the button belong to the main thread, so the result is posted
+                // there instead of being shown from this worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveButton.setEnabled(true);
+                        MToast.showToast(context, ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    // Asks the media scanner to index the new file so it appears in the gallery.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    // Reached only when the download, the write and the broadcast all succeeded;
-                    // any exception leaves ok false, and the failure text is shown.
-                    ok = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MToast.showToast(context, ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
+                });
             }
         }.start();
+    }
+
+    /**
+     * Downloads url into the pictures folder and asks the media scanner to index the new file.
+     * Returns true only when the server answered 200 with a body not labelled as text and the
+     * write and the broadcast succeeded; on any failure the partly written file is deleted.
+     */
+    private static boolean download(Context context, String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean ok = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // A redirect that was not followed, an empty 204 or an HTML error page would otherwise
+            // be stored as a picture and reported as saved.
+            int code = conn.getResponseCode();
+            String contentType = conn.getContentType();
+            if (code != HttpURLConnection.HTTP_OK
+                    || (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/"))) {
+                return false;
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            // The file is named after the current time in ms, so each save makes a new file; the
+            // extension follows the type the server reports.
+            file = new File(dir, System.currentTimeMillis() + extensionFor(contentType));
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so that a failure while flushing the last bytes counts as a failure.
+            out.close();
+            out = null;
+            // Asks the media scanner to index the new file so it appears in the gallery.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // Reached only when the download, the write and the broadcast all succeeded;
+            // any exception leaves ok false, and the failure text is shown.
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!ok && file != null) {
+                file.delete();
+            }
+        }
+        return ok;
+    }
+
+    /** Maps the reported content type to a file extension; unknown or missing types keep ".jpg". */
+    private static String extensionFor(String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
